The two pay flows create the store bill with two almost identical copies of the same request code. Both build the package_id/pay_type map, send the token, bind to the lifecycle and check for code 200 and a non-empty order id. Any fix to bill creation has to be made twice and can drift between WeChat and Alipay. The bill creation should exist once. Each pay type should keep today's request, loading text, log line and failure behaviour exactly.

Today getWxBill and getZfbBill each build their own TreeMap with "package_id" and "pay_type". Each logs it under its own prefix, calls requestStoreBill with the same cache control and token, and composes io_main and bindToLife. Each then subscribes a MyRxSubscriber<StoreBillEntity> that reads the order id when the code is 200. Only a few things differ: the pay_type value ("a_wx_pay" or "ali_pay"), the log prefix, and the loading text ("请求中" for WeChat, an empty string for Alipay). The other differences are what happens with a usable order id (getMyWxPlay or getMyZfbPlay) and whether a non-200 answer shows the server message. Only the Alipay branch has that else with EToastUtils.show. The rest is copied line for line, except the two explanatory comments that each sit in only one copy.

I plan to move that shared body into one private method. It takes the package id, pay type, log prefix, loading text, and a flag for the failure toast. It also takes a small private callback interface that receives the order id. Both public methods become thin wrappers that pass their constants and, in the callback, start their own second step. I considered returning the Observable from a helper and letting each caller subscribe. That would still duplicate the code-200 and empty-id checks in both subscribers, and it would force me to name the API's return type, which this class never does. A callback keeps the whole decision in one place. Both public signatures stay as they are, so every activity and dialog that calls getWxBill or getZfbBill compiles and behaves as before.

Edge cases need care so that nothing changes. The failure branch is written as an else-if on the toast flag. With the flag false (WeChat), a null or non-200 entity stays silent, as it does now, and never touches entity.getMessage(). With the flag true (Alipay), the toast text stays ""+entity.getMessage() under the same condition as before. An empty order id still ends both flows silently. The Alipay comment about the missing else and the comment about ""+packageid producing "null" move into the shared method, where they remain true. The Handler parameter of getZfbBill becomes final, like wxapi in getWxBill, which callers do not notice.

Take getWxBill(api, "12") as an example. Before and after, it logs "微信支付订单：{package_id=12, pay_type=a_wx_pay}", shows "请求中", and on code 200 with order id "A1" calls getMyWxPlay("A1", api). For getZfbBill("12", handler), the request body is {package_id=12, pay_type=ali_pay} with an empty loading text. If the server answers code 500 with message "fail", both versions show the toast "fail". The same answer to the WeChat request shows nothing in either version.

A test should pin down, for each pay type, the exact map sent, the loading text, and which second step runs for a valid order id. It should also check that a non-200 answer toasts only for Alipay and that an empty order id stops both flows without a toast.

@@ -58,34 +58,12 @@
      * id. Otherwise it stops here without a message.
      */
     public void getWxBill(final IWXAPI wxapi, String packageid) {
-        TreeMap map = new TreeMap<>();
-        // The ""+ concatenation always produces a String, so a null packageid is sent as the text
-        // "null".
-        map.put("package_id", ""+packageid);
-        map.put("pay_type","a_wx_pay");
-        LogUtils.logd("微信支付订单："+map);
-        Api.getDefault(1)
-                .requestStoreBill(Api.getCacheControl(),
-                        ""+SharedPrefsUtils.getValue("User_Token30"),
-                        map)
-                .compose(RxSchedulers.io_main())
-                .compose(myat.bindToLife())
-                .subscribe(new MyRxSubscriber<StoreBillEntity>(conn,"请求中",true) {
-                    @Override
-                    protected void _onNext(StoreBillEntity entity) {
-                        if (entity != null&&entity.getCode()== 200){
-                            String order_id  = entity.getData().getOrder_id();
-                            if (!TextUtils.isEmpty(order_id)){
-                                getMyWxPlay(order_id,wxapi);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+        requestStoreBill(packageid, "a_wx_pay", "微信支付订单：", "请求中", false, new OnBillCreated() {
+            @Override
+            public void onBillCreated(String order_id) {
+                getMyWxPlay(order_id,wxapi);
+            }
+        });
     }
     /**
      * Second WeChat step: asks the server for the signed payment fields of order_id and, on code
@@ -141,18 +119,35 @@
     }
 
     //支付宝支付
-    public void getZfbBill(String packageid, Handler mHande) {
+    public void getZfbBill(String packageid, final Handler mHande) {
+        requestStoreBill(packageid, "ali_pay", "支付宝支付订单：", "", true, new OnBillCreated() {
+            @Override
+            public void onBillCreated(String order_id) {
+                getMyZfbPlay(order_id,mHande);
+            }
+        });
+    }
+
+    /**
+     * Shared first step of both pay flows: creates the store bill for packageid with payType and
+     * hands a non-empty order id to callback when the server answers code 200. Any other answer
+     * shows the server message only if toastOnFailure is set.
+     */
+    private void requestStoreBill(String packageid, String payType, String logText, String loadingText,
+                                  final boolean toastOnFailure, final OnBillCreated callback) {
         TreeMap map = new TreeMap<>();
+        // The ""+ concatenation always produces a String, so a null packageid is sent as the text
+        // "null".
         map.put("package_id", ""+packageid);
-        map.put("pay_type","ali_pay");
-        LogUtils.logd("支付宝支付订单："+map);
+        map.put("pay_type",payType);
+        LogUtils.logd(logText+map);
         Api.getDefault(1)
                 .requestStoreBill(Api.getCacheControl(),
                         ""+SharedPrefsUtils.getValue("User_Token30"),
                         map)
                 .compose(RxSchedulers.io_main())
                 .compose(myat.bindToLife())
-                .subscribe(new MyRxSubscriber<StoreBillEntity>(conn,"",true) {
+                .subscribe(new MyRxSubscriber<StoreBillEntity>(conn,loadingText,true) {
                     @Override
                     protected void _onNext(StoreBillEntity entity) {
                         if (entity != null&&entity.getCode()== 200){
@@ -160,9 +155,9 @@
                             // An empty order id ends the flow without a toast, because that branch
                             // has no else.
                             if (!TextUtils.isEmpty(order_id)){
-                                getMyZfbPlay(order_id,mHande);
+                                callback.onBillCreated(order_id);
                             }
-                        }else {
+                        }else if (toastOnFailure){
                             EToastUtils.show(""+entity.getMessage());
                         }
                     }
@@ -171,6 +166,13 @@
                     protected void _onError(String message) {
                     }
                 });
+    }
+
+    /**
+     * Receives the order id of a newly created store bill and starts the pay type's second step.
+     */
+    private interface OnBillCreated {
+        void onBillCreated(String order_id);
     }
     /**
      * Public, so a caller can also pay an existing order directly. It fetches the Alipay order
